The calls that start a network OTA, a local OTA, a binary update, or a package install with shutdown return nothing. If the remote call fails, they only print a stack trace, so an app cannot tell a request that got through from one that was lost, and its update screen may wait forever.

Let an app register to be told, for each of these four requests, whether the call to the service went through or failed, and with which exception. Existing method signatures and the printed trace must stay, and apps that register nothing should notice no difference.

The four methods that set an update or install going, NowUpdateNetOta, NowUpdateLocalOta, NowUpdateBin and installPackageAndShutdown, share one shape. Each is void, makes a single call on mService, catches RemoteException and prints the stack trace. When the binder call throws, the method returns normally, exactly as it does after a good call. The caller gets neither a value nor an exception, so the failure exists only in the log.

That matters more here than for a plain query. These calls begin something long and disruptive, and an app that makes one probably moves straight to a progress or "device will restart" screen. If the service process has died, the screen shows an update nobody is running. The information is at hand in the catch block, and nothing passes it on.

The most obvious remedy is to return a boolean. I decide against it because these are public methods of a client wrapper: going from void to boolean changes the method descriptor, so code already compiled against the class would stop linking. A boolean also drops the exception, and a dead service deserves a different reaction from some other remote failure. Letting RemoteException escape is worse, since it is checked and every Java caller would have to change. Parallel methods that return a result would double four entry points for little gain.

An optional listener leaves all four signatures as they are. I want one small nested interface with two callbacks, onRequestDelivered and onRequestFailed, each taking an int that says which request it concerns, and the second also taking the RemoteException. Plain int constants do for the request codes, in keeping with a class whose checkSystem already takes its mode as a plain int. One listener slot is enough, because the class hands out a single shared instance; setting another listener replaces the first, and null clears it. If two components ever need to listen at once, that is a later extension.

The listener belongs to the wrapper and not to the remote interface. PelrarenAidlServiceManager calls getInstance().setBinder(service), which puts a fresh interface into the same object, so a listener kept in its own field survives that replacement and the app need not register again. BasePelrarenCheckSystem obtains the wrapper lazily through getInstance(), and that keeps working as it does now. Registering does need an instance, so an app whose getInstance() call fails has nothing to register on; that case already announces itself by throwing.

The wording of the callbacks has to be modest. Delivered means only that the remote call returned without a RemoteException, not that the update succeeded or even that the service agreed to do it. Failed means that the call threw. A service that dies halfway through handling a request also surfaces as a RemoteException, so some work may have begun by then, and an app should not read failure as proof that nothing happened. I put both points in the interface comment, since misreading either one is the likeliest mistake. For installPackageAndShutdown there is a further limit: the device may go down before the delivered callback runs, so its absence proves nothing.

Take NowUpdateLocalOta(context, "/data/update.zip") while the service process is dead, so that updateLocalOtaNow throws a DeadObjectException, which is a RemoteException. Under the present lines the trace is printed and the method returns, and the caller learns nothing. Under the new ones the trace is still printed, then onRequestFailed receives 1, the value of REQUEST_LOCAL_OTA, and that same exception object. With a healthy service, the same call today also just returns; now onRequestDelivered receives 1 first. With no listener set, both cases end exactly as they do today.

Threading stays simple. The callbacks run synchronously on whichever thread made the request, before the method returns, so no handler is involved and the order of events is clear. An app that calls from a worker thread has to switch to its UI thread itself. Since the listener may be set on one thread and used on another, the field is volatile, and each notify helper copies it into a local before the null check, so clearing it at the same moment cannot cause a null dereference between check and call.

Only RemoteException is caught in these methods today, and I keep it that way. If the service reports something that arrives as a runtime exception, it goes up to the caller as before and neither callback fires, which is fine because the caller already sees it. A runtime exception thrown by the listener itself also reaches the caller. Such an exception is not turned into a second, contradictory failed callback, since the catch clause does not match it.

A test should put a fake IGimiUpdate behind a binder and pin down, for each of the four requests, that a normal return gives exactly one delivered callback with the right code, and that a thrown RemoteException gives exactly one failed callback with that code and the same exception. It should also check that null stops the callbacks, that a second listener replaces the first, and that the listener still hears results after setBinder. The class header says that a RemoteException becomes a printed trace and a default result, so it needs a sentence about the listener as well.

@@ -5,6 +5,8 @@
  * lookup or from PelrarenAidlServiceManager, and keeps the IGimiUpdate interface. getInstance
  * caches one object, and setBinder can replace the interface later. Each public method forwards
  * one remote call and turns a RemoteException into a printed stack trace and a default result.
+ * The network OTA, local OTA, binary update and install-and-shutdown requests also tell an
+ * optional UpdateRequestListener whether the remote call went through.
  */
 package com.pelraren.api;
 
@@ -23,7 +25,26 @@
 
 public class PelrarenCheckSystem {
 
+    /** Request codes handed to UpdateRequestListener. */
+    public static final int REQUEST_NET_OTA = 0;
+    public static final int REQUEST_LOCAL_OTA = 1;
+    public static final int REQUEST_BIN = 2;
+    public static final int REQUEST_INSTALL_AND_SHUTDOWN = 3;
+
+    /**
+     * Learns how the remote call behind an update request ended, on the thread that made the
+     * request. Delivered only means that the call returned, not that the update succeeded. After
+     * a failure the service may still have begun the work before the call broke off.
+     */
+    public interface UpdateRequestListener {
+        void onRequestDelivered(int request);
+
+        void onRequestFailed(int request, RemoteException cause);
+    }
+
     private IGimiUpdate mService;
+
+    private volatile UpdateRequestListener mRequestListener = null;
 
     /**
      * If getGimiUpdate throws RemoteException, the earlier interface is kept.
@@ -111,27 +132,55 @@
     }
 
 
+    /**
+     * One listener is kept: a new one replaces it, null removes it. It stays set when setBinder
+     * replaces the interface.
+     */
+    public void setUpdateRequestListener(UpdateRequestListener listener) {
+        mRequestListener = listener;
+    }
+
+    private void notifyDelivered(int request) {
+        UpdateRequestListener listener = mRequestListener;
+        if (listener != null) {
+            listener.onRequestDelivered(request);
+        }
+    }
+
+    private void notifyFailed(int request, RemoteException cause) {
+        UpdateRequestListener listener = mRequestListener;
+        if (listener != null) {
+            listener.onRequestFailed(request, cause);
+        }
+    }
+
     public void NowUpdateNetOta(Context context) {
         try {
             mService.updateNetOtaNow();
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            notifyDelivered(REQUEST_NET_OTA);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            notifyFailed(REQUEST_NET_OTA, e);
         }
     }
 
     public void NowUpdateLocalOta(Context context,String path) {
         try {
             mService.updateLocalOtaNow(path);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            notifyDelivered(REQUEST_LOCAL_OTA);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            notifyFailed(REQUEST_LOCAL_OTA, e);
         }
     }
 
     public void NowUpdateBin(Context context) {
         try {
             mService.updateBinNow();
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            notifyDelivered(REQUEST_BIN);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            notifyFailed(REQUEST_BIN, e);
         }
     }
 
@@ -146,8 +195,10 @@
     public void installPackageAndShutdown(String filepath) {
         try {
             mService.installPackageAndShutdown(filepath);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            notifyDelivered(REQUEST_INSTALL_AND_SHUTDOWN);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            notifyFailed(REQUEST_INSTALL_AND_SHUTDOWN, e);
         }
     }
 
